When the system destroys the new-house list screen and brings it back, for example after a rotation or after the app is reclaimed in the background, the chosen filters are lost. The list starts over unfiltered, even though the search box can still show the old keyword. A recreated screen should ask for the list with the same keyword, area, price, house type and sort as before, and each filter panel should mark the option in effect. If the filter options could not be loaded, pulling to refresh should request them again. Opening the screen normally must start as it does today.

The filters of this screen live only in instance fields. areaCode, priceId and typeId start as empty strings, sortId starts at "0", and kw sits beside them as the keyword. Nothing writes those fields to the saved instance state. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it, so a recreated activity begins with the same values as one that was just opened.

Android recreates activities more often than a user would guess. A rotation does it unless the manifest opts out, which I would still have to check, and so does returning to the app after its process was reclaimed. Somebody who narrowed the list, switched to another app and came back finds the whole site's list again. That is a poor result for a screen whose job is to hold a narrowed search.

The keyword makes it worse than a plain reset. The search box is an EditText with an id, and the platform saves and restores the text of such a view by itself. After recreation the box can therefore still read what was typed while kw is empty again. The screen then claims a search that is not being run, and nothing tells the user that the results no longer match the box.

The remedy is to store the five values in onSaveInstanceState and take them back early in onCreate, right after the presenter is built and before anything is requested. The ordering matters: the first page has to go out with the restored values, otherwise an unfiltered page would load first and need replacing. I store kw and not the text of the box, because the two can differ when someone has typed without searching. The list should match the last search that actually ran, and the view looks after its own text.

Restoring the values alone is half the work, because the panels show the current choice through a select flag on each option. Those options come from the server after onCreate, and the present callback always creates the "不限" area entry as selected and sets no mark on price, house type or sort. With a restored area code, the list would be narrowed while the panel said there was no limit. So the callback has to find the option belonging to each restored value and mark it.

I match on the value and not on a remembered position. The options are fetched anew after recreation, and the server may return them in another order or with one more entry, so a position could point at the wrong option. The code or id is what the filter sends, so it is the right identity. The area bean offers it as getAreaCode and the other three as getId, and since the types share no common getter, an instanceof chain like the one already used for setting the flag fits the file.

The flag loop sits inside choose today, together with closing the panels and calling reload. Calling choose from the option callback would mark the right entry but would also shut a panel the user may just have opened and start a second request for page 1. I split the loop out as markOption, which choose still calls first, so a tap does exactly what it did. The restoring path uses the marking without the rest.

Take a screen recreated with area code "12", where the server's areas carry the codes "11", "12" and "13". Under the present lines areaCode is "" after recreation and the "不限" entry at index 0 is the one marked. Under the new lines areaCode is "12" again, "不限" is created unselected, the search over areaList stops at index 2, and markOption leaves that entry as the only marked one.

Now take an ordinary start. savedInstanceState is null, restoreFilters returns at once, areaCode stays "" and sortId stays "0". The "不限" entry gets setSelect with true, as now. markRestored returns immediately because filtersRestored is false, so a sort option with id "0" is not newly marked on a first opening. The home screens start this activity with a plain intent that carries no filters, and for them nothing changes.

After a recreation there is one small difference that I accept. If the user never touched the sort panel, sortId is restored as "0", and an option with that id is marked although nobody tapped it. That is truthful, since it is the order in effect, and the same holds for a price or house type option whose id is empty. For areas I skip the search when the code is empty, so that the local "不限" entry keeps its mark even if a server entry had an empty code.

A restored value may also match nothing, say area code "99" after that area has been withdrawn. The search then ends without touching any flag and "不限" stays unmarked, so the panel does not pretend that no filter applies. I prefer that to silently dropping the filter, because the list request has already gone out with it by the time the options arrive, and correcting it would mean a second load.

Restoring opens one trap that did not exist before. Up to now a filter could only be set once its options had loaded, so a filter and an empty panel never went together. With a restored area and a failed option request, the panels would be empty and the filter could not be lifted without leaving the screen. The error callback is empty today and an answer without content simply returns. Both now record the failure, and a pull to refresh sends the option request again.

I clear that flag before resending, and only a failure sets it, so a pull while a request is still running does not start another. This matters because the callback appends to the option lists, and two successful answers would show every entry twice. The retry also helps on a first opening whose options failed, where the panels currently stay empty for the life of the screen. The failure itself remains silent, as it is now.

A test should recreate the activity with all five values set and pin that the first list request carries them, that the page is 1, and that each option list has exactly one marked entry, the matching one. It should also cover a null state, where only "不限" is marked by this code, a code missing from the options, and text typed but not searched. For the retry, one failure followed by a pull should give one further option request, and a pull after success should give none. The loaded pages and the scroll position are deliberately not kept, since the list fills again from its first page.

@@ -65,6 +65,16 @@
 public class NewHouseListActivity extends BaseActivity implements NewHouseListView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Keys of the filter values kept in the saved instance state, so a recreated screen asks for the
+     * same list as before.
+     */
+    private static final String STATE_KW = "state_kw";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+
     @BindView(R.id.action_bar_et)
     EditText editText;
     @BindView(R.id.new_house_list_refresh_layout)
@@ -118,6 +128,16 @@
     private String typeId = "";
     private String sortId = "0";
     /**
+     * True when the filters above came from the saved instance state. The options arrive later, so
+     * this tells the search-option callback to mark the ones those filters belong to.
+     */
+    private boolean filtersRestored;
+    /**
+     * True after a search-option request that brought no options; the next pull to refresh sends it
+     * again.
+     */
+    private boolean optionsFailed;
+    /**
      * JSON text for the last house whose chat button was pressed. The popup's chat action attaches
      * it, so it always refers to that most recent house.
      */
@@ -129,6 +149,8 @@
         setContentView(R.layout.activity_new_house_list);
         ButterKnife.bind(this);
         presenter = new NewHouseListPresenter(this);
+        // Done before the first loadList, so that request already carries the restored filters.
+        restoreFilters(savedInstanceState);
 
         adapter = new HomeNewHouseListAdapter(this, dataList);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -221,8 +243,34 @@
         rv.setAdapter(filterAdapter);
     }
 
-    /** Marks the chosen option of one filter, closes the panels and reloads from page 1. */
-    private void choose(List<?> options, int position, BaseQuickAdapter filterAdapter) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kw is the keyword last searched for; text typed but not searched yet is left to the
+        // EditText, which saves its own content.
+        outState.putString(STATE_KW, kw);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PRICE_ID, priceId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SORT_ID, sortId);
+    }
+
+    /** Takes the filters back from the saved state; without one the defaults stay. */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The defaults double as fallbacks, so none of the filters can become null here.
+        kw = savedInstanceState.getString(STATE_KW, kw);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        priceId = savedInstanceState.getString(STATE_PRICE_ID, priceId);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        sortId = savedInstanceState.getString(STATE_SORT_ID, sortId);
+        filtersRestored = true;
+    }
+
+    /** Marks the option at the position and unmarks all others of the same filter. */
+    private void markOption(List<?> options, int position) {
         // Every option's flag is rewritten, so exactly one entry in the list ends up marked. The
         // instanceof chain is needed because the four option types share no common setter.
         for (int i = 0; i < options.size(); i++) {
@@ -238,6 +286,42 @@
                 ((NewHouseSearchOptionData.NewHouseSortData) o).setSelect(sel);
             }
         }
+    }
+
+    /** The value the filter sends for an option: the code of an area, the id of the other types. */
+    private String optionKey(Object o) {
+        if (o instanceof SearchOptionAreaBean.OptionListBean) {
+            return ((SearchOptionAreaBean.OptionListBean) o).getAreaCode();
+        } else if (o instanceof NewHouseSearchOptionData.NewHousePriceData) {
+            return ((NewHouseSearchOptionData.NewHousePriceData) o).getId();
+        } else if (o instanceof NewHouseSearchOptionData.NewHouseType) {
+            return ((NewHouseSearchOptionData.NewHouseType) o).getId();
+        } else if (o instanceof NewHouseSearchOptionData.NewHouseSortData) {
+            return ((NewHouseSearchOptionData.NewHouseSortData) o).getId();
+        }
+        return null;
+    }
+
+    /**
+     * After a recreation, marks the option the restored filter value belongs to. The value is
+     * compared instead of a position, because the options were fetched anew. If none matches, the
+     * flags stay as they are.
+     */
+    private void markRestored(List<?> options, String key) {
+        if (!filtersRestored) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(optionKey(options.get(i)))) {
+                markOption(options, i);
+                return;
+            }
+        }
+    }
+
+    /** Marks the chosen option of one filter, closes the panels and reloads from page 1. */
+    private void choose(List<?> options, int position, BaseQuickAdapter filterAdapter) {
+        markOption(options, position);
         filterAdapter.notifyDataSetChanged();
         // Passing null closes every panel before the new first page is requested.
         showPanel(null);
@@ -293,6 +377,12 @@
 
     @Override
     public void onRefresh() {
+        // Without options a restored filter could not be changed, so a failed option request is
+        // sent again. The flag is cleared first, so only one such request runs at a time.
+        if (optionsFailed) {
+            optionsFailed = false;
+            presenter.getNewHouseSearchOption(ZPWApplication.getWebSiteId());
+        }
         reload();
     }
 
@@ -345,35 +435,44 @@
     public void getNewHouseSearchOptionDataSuccess(Response<NewHouseSearchOptionData> response) {
         NewHouseSearchOptionData data = response.getContent();
         if (data == null) {
+            optionsFailed = true;
             return;
         }
-        // The "不限" entry starts selected, matching the empty areaCode used by the first list
-        // request.
+        // The "不限" entry starts selected as long as areaCode is empty, which it always is on a
+        // fresh start. A restored code is marked on its own entry instead.
         if (data.getSearchOption_area() != null && data.getSearchOption_area().getOptionList() != null) {
             SearchOptionAreaBean.OptionListBean all = new SearchOptionAreaBean.OptionListBean();
             all.setAreaName("不限");
-            all.setSelect(true);
+            all.setSelect(areaCode.isEmpty());
             areaList.add(all);
             areaList.addAll(data.getSearchOption_area().getOptionList());
+            if (!areaCode.isEmpty()) {
+                markRestored(areaList, areaCode);
+            }
             // Each panel's adapter was attached in onCreate, so getAdapter returns it here.
             areaRv.getAdapter().notifyDataSetChanged();
         }
         if (data.getNewhousePrice() != null) {
             priceList.addAll(data.getNewhousePrice());
+            markRestored(priceList, priceId);
             priceRv.getAdapter().notifyDataSetChanged();
         }
         if (data.getHouseType() != null) {
             houseTypeList.addAll(data.getHouseType());
+            markRestored(houseTypeList, typeId);
             houseTypeRv.getAdapter().notifyDataSetChanged();
         }
         if (data.getSortItems() != null) {
             sortList.addAll(data.getSortItems());
+            markRestored(sortList, sortId);
             sortRv.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void getNewHouseSearchOptionDataError(String msg) {
+        // No message is shown; onRefresh asks for the options again.
+        optionsFailed = true;
     }
 
     @Override
